The last-train time shown for each station in the line list is wrong when a train leaves after midnight. The row should show the latest last train toward the next station, but a departure such as 00:30 is treated as earlier than 23:50, so the earlier train is shown as the last one. A last train at exactly midnight is never picked, so the row shows a blank placeholder instead. Riders use this column to decide whether they can still catch a train late at night, so the row must show the true last departure of the service day.

For every row except the last, the adapter scans `station.stationLineStationDests`. It keeps the entries whose `nodeId` is the current node and whose `nextNodeId` is the next node in the current order. From those entries it takes the smallest `firstMetroTimeInt` and the largest `lastMetroTimeInt`. It tracks the minimum from a sentinel of 1440 and the maximum from a sentinel of 0. The 1440 sentinel and the example values 330 and 345 suggest the times are minutes after midnight, so that is probably what they are.

That plain numeric maximum is the flaw. A metro's service day does not end at midnight. The last trains on many lines leave at 00:10 or 00:40, and as minutes after midnight those are small numbers. Say two entries match the same direction. Entry A has first 330 and last 1430. Entry B has first 345 and last 30, so B's last train leaves after midnight. The loop starts with `lastTimeInt` at 0, takes A because 0 < 1430, and rejects B because 1430 < 30 is false. The row shows A's last time, although B's train leaves forty minutes later. For a rider this is the worst kind of mistake: the row points to a train that is not actually the last one.

The sentinel adds a second case. If the only matching entry has first 330 and last 0, meaning a last train exactly at midnight, then `lastTimeInt < lineStationDest.lastMetroTimeInt` is 0 < 0, which is false. The entry is never taken, and `lastValue` stays the four-space placeholder, so the row looks as if no time exists. The first-time side has a matching edge at 1440, but in practice that only concerns malformed data.

The comparison has to happen on a service-day clock, not a wall clock. One option is a fixed rollover hour, where any last train before, say, four in the morning counts as the next day. That puts a city-specific guess into a screen that serves several metros. The data already carries a better anchor: every `LineStationDest` has its own `firstMetroTimeInt`. A last train that reads as earlier than the same entry's first train can only mean the schedule ran past midnight. So I add `MINUTES_PER_DAY` to it for the comparison. The adjustment is local to each entry, needs no assumed cutoff, and leaves every entry whose last time is at or after its first time exactly as it is compared today.

I put this rule in a small adapter method, `serviceDayLastTime`, next to `reverse()`. I also add a `MINUTES_PER_DAY` constant to the activity so that 1440 is no longer a bare number. The comparison is only for choosing the entry. The text shown still comes from the chosen entry's own `lastMetroTime` string, so the display format does not change.

To remove the sentinel problem, I no longer track the best entries through integer and string pairs seeded with 1440 and 0. Instead I keep the best matching entry itself, `firstDest` and `lastDest`, starting from null. The first matching entry is always accepted, and later ones replace it only on a strict improvement. Because the comparisons stay strict, the first-encountered entry still wins ties, as it does now. When nothing matches, both remain null and the row falls back to the same four-space placeholders, joined by " / " as before. The last row still shows its own fixed placeholder, since that branch is untouched.

With the new lines, the first example gives A a service time of 1430. B's last of 30 is below its first of 345, so it counts as 1470, and the row shows B's last time. In the second example the single entry's last of 0 is below its first of 330, so it counts as 1440. It is accepted as the first match anyway, and the row shows its midnight time instead of a blank. Entries whose last train is before midnight, such as first 330 and last 1430, compare exactly as they do today, so most rows render identically. The first-train side now accepts any matching entry, and only an entry with a first time of 1440 or more behaves differently.

Reversing the list is unaffected. The adjustment looks only at the entry's own pair of times, and the direction filter on `nextNodeId` stays the same. After a reverse, the other direction's entries are filtered and compared by the same rule. One edge needs checking: an entry whose first and last times are both after midnight, such as a first train at 0 and a last at 30, gets no adjustment. That is correct, because 30 is not before 0. An entry with equal first and last times, meaning a single train, also stays unadjusted.

Two comments need updating: the one in `getView` that describes the 1440 and 0 sentinels, and the class description, which should now say that a last train after midnight counts as the latest. A test should cover four cases: two matching entries with lasts 1430 and 30 and firsts 330 and 345, which must show the second entry's last time; a single entry with last 0 and first 330, which must show its time instead of the placeholder; no matching entry, which must still give the four-space placeholders around " / "; and entries that do not wrap, which must pick the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of one metro line in order, each with icons for its transfer lines and the
- * first/last train times toward the next station in the list. The line is chosen by the
+ * first/last train times toward the next station in the list; a last train leaving after
+ * midnight counts as later than any that leaves before it. The line is chosen by the
  * KEY_LINE_ID extra, which indexes metro.lines. The action-bar button reverses the adapter's own
  * copy of the nodes, so the times then refer to the opposite direction. Tapping a row opens a
  * station detail screen for the station at that position in the current order.
@@ -31,6 +32,9 @@
 public class CMLineActivity extends CMActivity {
 
     public static final String KEY_LINE_ID = "KEY_LINE_ID";
+
+    // Train times are minutes after midnight; a service day can run past 1440.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private CMData.Metro metro;
     private int lineId;
@@ -93,6 +97,18 @@
             notifyDataSetChanged();
             // Jumps back to the top so the new first station is visible.
             tc_simple_listview.setSelection(0);
+        }
+
+        /**
+         * Returns the entry's last train time on its service-day clock. A last train that reads as
+         * earlier than the entry's own first train leaves after midnight, so a day is added to it;
+         * for example, a last train at 30 with a first train at 330 counts as 1470.
+         */
+        private int serviceDayLastTime(CMData.Metro.LineStationDest lineStationDest) {
+            if (lineStationDest.lastMetroTimeInt < lineStationDest.firstMetroTimeInt) {
+                return lineStationDest.lastMetroTimeInt + MINUTES_PER_DAY;
+            }
+            return lineStationDest.lastMetroTimeInt;
         }
 
         @Override
@@ -144,13 +160,13 @@
             }
             String time;
             if (position < lineNodes.size() - 1) {
-                // Starts the earliest time at 1440 and the latest at 0, so any matching entry
-                // replaces them. For example, entries with first times 330 and 345 leave 330 as
-                // the earliest. If nothing matches, the four-space placeholders remain.
-                int firstTimeInt = 1440;
-                String firstValue = "    ";
-                int lastTimeInt = 0;
-                String lastValue = "    ";
+                // Keeps the matching entry with the earliest first train and the one with the
+                // latest last train; for example, entries with first times 330 and 345 leave 330
+                // as the earliest. Last trains are compared on the service-day clock, so a last
+                // train at 30 that follows a first train at 330 beats one at 1430. If nothing
+                // matches, the four-space placeholders remain.
+                CMData.Metro.LineStationDest firstDest = null;
+                CMData.Metro.LineStationDest lastDest = null;
                 CMData.Metro.Node nextNode = lineNodes.get(position + 1);
                 for (int j = 0; j < station.stationLineStationDests.size(); j++) {
                     CMData.Metro.LineStationDest lineStationDest = station.stationLineStationDests.get(j);
@@ -158,16 +174,16 @@
                     // count. After a reverse, the next node is the former previous station, so the
                     // other direction's times are shown.
                     if (lineStationDest.nodeId == lineNodes.get(position).nodeId && lineStationDest.nextNodeId == nextNode.nodeId) {
-                        if (firstTimeInt > lineStationDest.firstMetroTimeInt) {
-                            firstTimeInt = lineStationDest.firstMetroTimeInt;
-                            firstValue = lineStationDest.firstMetroTime;
+                        if (firstDest == null || firstDest.firstMetroTimeInt > lineStationDest.firstMetroTimeInt) {
+                            firstDest = lineStationDest;
                         }
-                        if (lastTimeInt < lineStationDest.lastMetroTimeInt) {
-                            lastTimeInt = lineStationDest.lastMetroTimeInt;
-                            lastValue = lineStationDest.lastMetroTime;
+                        if (lastDest == null || serviceDayLastTime(lastDest) < serviceDayLastTime(lineStationDest)) {
+                            lastDest = lineStationDest;
                         }
                     }
                 }
+                String firstValue = firstDest == null ? "    " : firstDest.firstMetroTime;
+                String lastValue = lastDest == null ? "    " : lastDest.lastMetroTime;
                 time = firstValue + " / " + lastValue;
             } else {
                 // The last row has no next station, so only a blank placeholder is shown.
